On the my-script screen, tapping the button on a row to uninstall a local script or withdraw an upload gives no confirmation when it works: the row just disappears. Only a failure shows a message. Users should see a short success message that matches the page they are on. It should read as uninstalled on the recent-scripts page and as upload withdrawn on the uploads page.

Both list pages send row clicks to handleItemData, along with the page's own presenter and an event id (1401 or 1402). When the view clicked is R.id.button, it calls presenter.performAction. If onSuccess arrives with a non-empty list, it removes the returned item from adapter.getItems() and calls notifyDataChanged. The onFailure path shows the common no-network string through ToastUtils2.showToast. So an error gets feedback and success does not. A row that simply vanishes is easy to read as a glitch, or to miss if the user's eye is elsewhere.

The message has to differ by page. The comment in onSuccess already names the two actions: uninstalling a script on the local page and withdrawing an upload on the upload page. handleItemData does not know which page called it, apart from the report event id. I could pick the text by switching on eventId, but that would tie the wording to reporting numbers that exist for a separate purpose. It is cleaner to pass the success text in as another parameter. Each builder already hands its own eventId and presenter to the listener, so each can hand its own text in the same way. handleItemData is private, so changing its signature affects only the two call sites in this class. The public buildLocalList and buildUploadList keep their signatures, so MyScriptActivity, which adds both pages, needs no change. The literals stay inline Chinese strings, like the setLoadingText and setTitle values next to them.

The toast belongs inside the existing data.size() > 0 branch, after the row is removed and the adapter is notified. The expired-login path calls onSuccess with an empty list, and it must not claim success. Keeping the toast inside that branch handles that case with no extra check. The report call stays where it is, firing as soon as the action starts, because changing when events are reported is not part of this task. Clicks on other views in the row still fall through the switch and show nothing.

Take a tap on the local page's button. Today a successful uninstall, returning a one-element list with the tapped item, removes the row silently. Afterwards it removes the row and shows "脚本已卸载". On the upload page the same success removes the row and shows "已撤销上传". An expired-login result with an empty list does nothing today and still does nothing afterwards. A failure still shows the common_no_net string.

A test should pin down four cases. A one-element success shows the page-specific text exactly once. An empty-list success shows no toast and leaves the items unchanged. A failure shows only the network message. A click on a view other than R.id.button shows no toast.

@@ -46,7 +46,9 @@
                     public void onItemClick(BaseAdapter adapter, View v, int position) {
                         // 1401 here and 1402 on the upload page tell the report which list the
                         // button press came from.
-                        handleItemData(adapter, v, position, presenter, 1401);
+                        // The last argument is shown once the presenter confirms the script was
+                        // uninstalled and its row removed.
+                        handleItemData(adapter, v, position, presenter, 1401, "脚本已卸载");
                     }
                 }).build();
     }
@@ -60,7 +62,7 @@
                 .setAdapterListener(new BaseAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(BaseAdapter adapter, View v, int position) {
-                        handleItemData(adapter, v, position, presenter, 1402);
+                        handleItemData(adapter, v, position, presenter, 1402, "已撤销上传");
                     }
                 })
                 .setAutoLoad(false)
@@ -72,9 +74,10 @@
     /**
      * Only clicks on the view with id R.id.button do anything; clicks on other views in the row
      * fall through the switch. The item at position is cast to ScriptItem, so the adapter must
-     * hold ScriptItem objects.
+     * hold ScriptItem objects. successText is shown as a toast after a row has been removed
+     * because its action succeeded; it is not shown when the presenter returns an empty list.
      */
-    private static void handleItemData(BaseAdapter adapter, View v, int position, ScriptPagerPresenter presenter, int eventId) {
+    private static void handleItemData(BaseAdapter adapter, View v, int position, ScriptPagerPresenter presenter, int eventId, String successText) {
         int id = v.getId();
         ScriptItem scriptItem = (ScriptItem) adapter.getItem(position);
         switch (id) {
@@ -91,6 +94,8 @@
                             // scriptItem passed in, so the removal finds the tapped row.
                             adapter.getItems().remove(data.get(0));
                             adapter.notifyDataChanged();
+                            //告知用户操作已成功，文案因列表页而异
+                            ToastUtils2.showToast(successText);
                         }
                     }
 
